Once the like burst starts, nothing can stop it. If the content behind it changes or the user takes the like back, the heart stays on screen until its fades are over, and a new like in that time is silently ignored. Callers need a way to stop a burst partway. Both images should vanish at once, with no half-grown or half-faded heart left behind, and the next like should play in full straight away. Asking to stop when nothing is playing should do nothing. Callers that never stop a burst must see no difference.

A burst is currently fire and forget. playAnimation starts the scale set and the two fades, and from then on the run lasts until the large image has faded out at 800 ms. The three animators sit in private fields, and the only thing done with them afterwards is to ask whether they are started, so that a second call can be turned away. A caller holding a LikeAnimator therefore has no handle on a run that it no longer wants.

That matters because the animator is held by presenters that drive feed items. ItemFeedContentPresenter keeps it in a final field, so one instance probably serves several pieces of content as the item is bound again. If that happens partway through a burst, the old heart carries on over the new content. Worse, the guard in playAnimation then works against the user: a like on the new content during the leftover time is dropped, because the previous run still counts as in progress.

The smallest useful addition is a public cancelAnimation next to playAnimation. I considered letting playAnimation restart a running burst instead, but its comment says plainly that calls during a run are ignored on purpose, and every present caller gets that behaviour today. Restarting would also do nothing for a caller that wants the heart gone without a new one. An explicit stop leaves the existing rule alone and puts the choice with the caller.

Cancelling the animators is not enough by itself. On Android, cancel leaves an animated property at its current value, unlike end, which jumps to the final one. Stopping only the animators at 300 ms would freeze a partly grown heart at full alpha, with no fade left to remove it. Calling end on everything would finish with both images transparent, but it treats an aborted run as a completed one and pushes the images through their final scale on the way. resetViews already describes the hidden state, scale 0 with alpha 1, so cancelling first and resetting second gives exactly the state a fresh instance has. The order matters: the animators must have stopped writing before the values are put back.

Take a caller that wants to stop at 300 ms and then play again. Under the present lines it cannot stop anything, and its playAnimation call finds the scale set started and both fades started too, since isStarted is true during a start delay. The call is skipped, the small image goes at 600 ms and the large one at 800 ms. With the new lines, cancelAnimation sees a run in progress, cancels all three and sets both images to scale 0 and alpha 1. The playAnimation call that follows finds nothing started and runs a full burst.

A stop at 700 ms is the other interesting moment. The 500 ms scale phase and the small fade are over by then, and only the large fade is still running. Cancelling an animator that has already finished is harmless, so I do not need to work out which phase the run is in. The large image, partly faded at that point, goes to scale 0 and disappears.

Both methods need the same question answered, so I move the test into a private isPlaying, with a small isStarted helper that takes an Animator and handles a field that has not been filled yet. That is why Animator has to be imported. The new condition is equivalent to the old one: the old form required every animator to be null or not started, and the new form asks that none be non-null and started. When isPlaying is false, cancelAnimation returns at once, which covers both an instance that has never played and one whose burst is over.

Some comments have to follow. The opening description should say what a cancelled run leaves behind. The note in playAnimation that calls are ignored for the whole 800 ms now has an exception, and the one explaining the alpha reset is only true of a run that was allowed to finish, since a cancelled one already has its alpha at 1.

A test should pin down that stopping partway leaves both images at scale 0 and alpha 1, and that they stay there once 800 ms have passed, which proves that the delayed fades are really gone. It should also check that playAnimation works directly after a stop, that a second playAnimation without a stop is still ignored, and that stopping an idle instance changes nothing. Existing callers need no change; wiring the stop into rebinding or into taking a like back is a separate step for each of them.

@@ -3,10 +3,13 @@
  * scale 0 and full alpha, so they stay invisible until playAnimation runs. playAnimation grows
  * them over 500 ms, then fades the small image from 450 to 600 ms and the large image from 650 to
  * 800 ms. The three animators are kept in fields so that a new call can tell whether a run is
- * still in progress.
+ * still in progress, and so that cancelAnimation can stop it partway. A cancelled run puts both
+ * images back to their starting values, which hides them at once and lets playAnimation start a
+ * full run again straight away.
  */
 package com.lorrofen.flow.main.helper;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
         resetViews();
     }
 
+    // Scale 0 is what hides the images here. Alpha is back at 1 so that the next run is visible.
     private void resetViews() {
         largeLikeImage.setScaleX(0f);
         largeLikeImage.setScaleY(0f);
@@ -39,14 +43,12 @@
 
     public void playAnimation() {
 
-        // isStarted is already true during a start delay, so any call during the whole 800 ms run
-        // is ignored rather than restarting the animation.
-        if ((largeFadeAnimator == null || !largeFadeAnimator.isStarted())
-                && (scaleAnimatorSet == null || !scaleAnimatorSet.isStarted())
-                && (smallFadeAnimator == null || !smallFadeAnimator.isStarted())) {
+        // Any call during the whole 800 ms run is ignored rather than restarting the animation,
+        // unless cancelAnimation has stopped that run.
+        if (!isPlaying()) {
 
-            // Alpha has to be set back to 1 because the previous run left both images fully
-            // transparent.
+            // Alpha has to be set back to 1 because a run that was not cancelled leaves both
+            // images fully transparent.
             resetViews();
 
             // 变大
@@ -72,4 +74,35 @@
             smallFadeAnimator.start();
         }
     }
+
+    /**
+     * Stops a run that is still in progress and hides both images at once. Does nothing when no
+     * run is in progress. Like playAnimation, it has to be called on the main thread.
+     */
+    public void cancelAnimation() {
+        if (!isPlaying()) {
+            return;
+        }
+
+        // A run sets all three fields, so none of them is null here.
+        scaleAnimatorSet.cancel();
+        largeFadeAnimator.cancel();
+        smallFadeAnimator.cancel();
+
+        // cancel leaves the animated values where they are, so without this a half-grown or
+        // half-faded burst would stay on screen.
+        resetViews();
+    }
+
+    // isStarted is already true during a start delay, so this holds from the start of a run until
+    // its last fade is over.
+    private boolean isPlaying() {
+        return isStarted(largeFadeAnimator)
+                || isStarted(scaleAnimatorSet)
+                || isStarted(smallFadeAnimator);
+    }
+
+    private static boolean isStarted(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
 }
